The share menu item on the product detail page is available before the product has loaded, and also for products without a share message. Tapping it then opens nothing, or offers empty text. Show the item only when there is a message to share, so it never looks broken.

The mShareMessage branch opens the chooser only through shareMessage?.let, and shareMessage is assigned only when a product response arrives. Until then, or when the response carries no message, a tap opens no chooser and gives the user no explanation. The logShare call sits outside that check, so a product with an id but no message even records a share that never took place. An empty message is not null, so it still opens a chooser with nothing in it.

I want the item's visibility to follow shareMessage. onPrepareOptionsMenu is the right hook, because the framework calls it each time the menu is prepared and it can read the field's current value. The menu also has to be prepared again once the response has set the field, so the observer calls invalidateOptionsMenu right after the assignment. A toast on tap would explain the failure but would still offer an action that cannot work. Merely disabling the item is weaker too, since a disabled action icon does not necessarily look disabled.

I test with isNullOrBlank, so null, empty and whitespace-only messages all hide the item. With shareMessage null and a product id of 42, a tap today logs a share for "42" and opens nothing; afterwards the item is hidden, so neither happens. With shareMessage "Look at this", the item appears once the response arrives, and a tap logs and opens the chooser as it does now. The visible consequence for analytics is that shares without a message are no longer counted, which I consider correct.

The comment in the share branch says that logging and the chooser can each happen without the other. That stops being true in one direction, so it has to be reworded. A test should check that the item is hidden before loading, visible after a response with a message, and still hidden after a response whose message is null or blank.

@@ -136,6 +136,15 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Shows the share item only while there is a message to share, so it stays hidden until a
+     * response with a non-blank shareMessage arrives.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(ViewIds.mShareMessage)?.isVisible = !shareMessage.isNullOrBlank()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The items are compared in order, and an id matching none of the three does nothing
         // before falling through to super.
@@ -147,8 +156,8 @@
             startActivity(application.getIntent(48))
             ProductAnalytics.logSearchClick()
         } else if (item.itemId == ViewIds.mShareMessage) {
-            // The share is logged only when resolveProductId is non-null, and the chooser opens
-            // only when shareMessage is non-null; either can happen without the other.
+            // onPrepareOptionsMenu hides this item while shareMessage is blank, so a tap here has
+            // a message to share. The share is logged only when resolveProductId is non-null.
             this.resolveProductId()?.let { ProductAnalytics.logShare(it) }
             shareMessage?.let {
                 startActivity(
@@ -234,6 +243,9 @@
                             productDetails = it
                             productBuyingInfos = it.listProductBuyingInfo
                             shareMessage = it.productDetail?.shareMessage
+                            // Prepares the menu again so that the share item follows the new
+                            // shareMessage.
+                            activity?.invalidateOptionsMenu()
                             (activity as AppCompatActivity).supportActionBar?.title =
                                 getString(LanguageStrings.product_details)
 
